The merge screen asks before it takes a clip off the list, but the tests only ever answer that question with OK. A screen that dropped the clip as soon as its delete icon was tapped, or on any answer at all, would still pass. Please cover the other answer: when the user backs out of the question, the clip must stay in its place, the total length must not change, and saving must still hand over a merge of every clip. Losing a clip the user chose to keep would silently spoil the merged file. The existing checks should stay as they are.

The removal step in the present merge test taps the delete icon of the first row, takes the latest dialog, presses its positive button and goes on to the list size. That proves that OK leads to a removal. It does not prove that the question matters, because the list is only looked at after the answer has been given.

Take a list of three clips and a faulty screen that removes the row on the tap and shows the dialog merely for form. The present lines tap, press OK and find 2 clips, exactly as with a correct screen. The same holds for a screen that removes the clip whenever the dialog closes, whatever the answer. Both faults hit a user who taps the icon by mistake and backs out.

I want a separate test for this rather than another detour in the existing one. That one already walks through a drag, a removal and a second drag, and its later expectations depend on which clips are left. A test of its own starts with two clips, a.mp3 of 2 s and b.mp3 of 3 s, and has one reason to fail. Two clips also keep the setup short, since two picks are enough to open the merge screen.

For the answer I use cancel() on the dialog instead of pressing a negative button. The present lines only establish that there is an AlertDialog with a positive button. Whether the other button exists, and what it is called, would still have to be checked, and a null button would make the test fail for the wrong reason. Cancelling is also what backing out of a dialog amounts to, so it is the case I care about most. The limit is that an explicit negative button with a faulty handler of its own would not be noticed here.

After the cancel I idle the main looper before reading anything. A removal that is posted rather than done at once would otherwise slip past the checks. Then I pin down that the dialog is gone, that the list has 2 entries, and that a.mp3 is still first and b.mp3 second. The paths matter as well as the size, because a clip that was taken out and put back at the end would still give a size of 2.

The total deserves its own check. I read it before the tap and compare it for equality afterwards, so no tolerance is needed there. If the screen kept the row but subtracted its length, the total would fall from about 5000 ms to about 3000 ms while the list looked fine. That is a mistake a size check alone cannot see.

The last part is Save, since the list on screen is only useful if the same clips are handed over. The test lets one simulated second pass because of the debounce, taps the menu item and reads the started intent. It expects render type 1 and a total duration of 5000 within 150. With a.mp3 missing the duration would be around 3000, and with b.mp3 missing around 2000, and both are far outside that range. I stop at the handover and do not run the service, because what is in question here is which clips get passed on, not how they are encoded.

The new test needs two things that the merge test does inline: a list that has been measured and laid out, and the tap on a delete icon followed by fetching the dialog. Without a layout pass there is no view holder for a row, so the tap would fail on null. I move both into small helpers next to mergeScreenOf and let the merge test use them too, instead of repeating the measure specs and the cast. The size stays 1080 by 1920, and the remark about why three rows fit goes with it in a more general form, as the new test has only two.

The helper that taps the icon also checks that the dialog it returns is showing. That is a slight gain for the merge test, which so far takes whatever dialog was created last. With the check, a tap that opens nothing cannot be mistaken for a fresh question by way of an older, closed dialog. The merge test then presses the positive button on the returned dialog, so its OK path is otherwise the same.

No new imports are needed, since the merge test already works with AlertDialog, DialogInterface and ShadowDialog. The description at the top speaks of a second test and would be incomplete with a third one, so it gets a sentence on the cancelled removal. On a correct screen the new test should pass without any change to the app. If it fails, the order of its checks tells whether the list, the total or the handover is at fault.

@@ -5,7 +5,8 @@
  * The checks read back the list order, the ExportTask handed over in the intent, the output's
  * codec, rate, channels and length through JobHost's probe, and each segment's pitch from ffmpeg's
  * astats filter. A second test checks that the merge screen's total survives a view rebuild, and
- * that a seek after both clips have played loads the first clip.
+ * that a seek after both clips have played loads the first clip. A third test checks that a clip
+ * whose removal is cancelled stays in the list, in the total and in the ExportTask.
  */
 package app.cutter.ui;
 
@@ -168,12 +169,7 @@
         // Waits until the picker has put a resumed ConvertFragment on screen.
         ConvertFragment merge = mergeScreenOf(picker);
         assertNotNull(merge);
-        RecyclerView rows = merge.getBinding().rvAudios;
-        // RecyclerView creates view holders only once it is measured and laid out. At 1080×1920
-        // all three rows fit, so the holder for position 2 exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRowsOf(merge);
         View third = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("one.mp3", ((TextView) third.findViewById(R.id.text_name)).getText().toString());
         // The duration text starts with the length, 00:01 for the one-second clip, followed by " |
@@ -199,9 +195,7 @@
         assertEquals(three.getPath(), merge.getAudioList().get(2).filePath);
 
         // remove it: its delete icon asks, OK removes it
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is [two, three] after the removal.
         assertEquals(2, merge.getAudioList().size());
@@ -310,6 +304,39 @@
         assertTrue(player.mediaPlayer.getCurrentPosition() > 500);
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsTheClipInTheListAndInTheMerge() throws Exception {
+        // The lengths differ, so a lost clip shows in the total as well as in the list.
+        File two = tone("a.mp3", 2, 44100, 440);
+        File three = tone("b.mp3", 3, 44100, 880);
+        SelectAudioActivity picker = pickerFromHome(R.id.layout_merge_audio, "MERGE_AUDIO");
+        tapRow(picker, two);
+        tapRow(picker, three);
+        SelectAudioActivity.bindingOf(picker).textStart.performClick();
+        ConvertFragment merge = mergeScreenOf(picker);
+        long total = merge.getTotalDurationMs();
+
+        // the first clip's delete icon asks, and the question is cancelled: nothing changes
+        AlertDialog confirm = askToRemove(laidOutRowsOf(merge), 0);
+        confirm.cancel();
+        // Idling runs anything the answer may have posted before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, merge.getAudioList().size());
+        assertEquals(two.getPath(), merge.getAudioList().get(0).filePath);
+        assertEquals(three.getPath(), merge.getAudioList().get(1).filePath);
+        assertEquals(total, merge.getTotalDurationMs());
+
+        // Save, after the second its debounce needs, still hands over a merge of both clips
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        merge.getBinding().toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
+        Intent exportIntent = nextStarted(picker);
+        assertNotNull(exportIntent);
+        assertEquals(1, exportIntent.getIntExtra("extra_render_type", -1));
+        ExportTask task = (ExportTask) exportIntent.getSerializableExtra("extra_render_split_reverse");
+        assertEquals(5000, task.totalDuration, 150);
+    }
+
     /** The merge screen once the picker has opened and resumed it. */
     private static ConvertFragment mergeScreenOf(SelectAudioActivity picker) throws InterruptedException {
         // A one-element array lets the lambda store what it finds. If several resumed
@@ -323,4 +350,23 @@
         });
         return found[0];
     }
+
+    /** The merge screen's list of clips, laid out so that its rows can be found and tapped. */
+    private static RecyclerView laidOutRowsOf(ConvertFragment merge) {
+        RecyclerView rows = merge.getBinding().rvAudios;
+        // RecyclerView creates view holders only once it is measured and laid out. At 1080×1920
+        // up to three rows fit, which is the most these tests pick.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Taps the row's delete icon and returns the question it opens, still unanswered. */
+    private static AlertDialog askToRemove(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
